Every link this request obtains from the share service lasts exactly one day, because the lifetime is fixed inside the request. A caller who wants a link for an hour, or for a week, has no way to ask for it, and nothing tells the caller when the link will stop working. Let callers choose the lifetime in whatever time unit suits them, and let them read the expected expiry moment after a successful share. Lifetimes under one second, or too long for the service's integer seconds argument, should be rejected immediately. Callers who choose nothing must keep the one-day link.

The share request hands generateShareUrl four things: the bearer token, the uploaded object's URL, the bucket name and a number of seconds. That last number is a local variable in execute, computed as 60 * 60 * 24, so it is 86400 on every run. The service already takes a lifetime as an argument; it is this class that turns it into a fixed value. The need is therefore small and local: the number has to come from the caller when the caller has an opinion, and stay 86400 otherwise.

There is a second half to the same gap. After a successful response the request keeps only data.url. Somebody who shows the link to a user cannot say how long it is good for without knowing the figure buried in execute. Once the lifetime can vary, that matters more, because the code that displays the link may be far from the code that configured the request. So I want the expiry moment to be readable next to the link itself.

For configuration I follow the shape the class already has. The token and the account uid are private fields filled by setters that return this, so a lifetime setter that chains the same way fits naturally. A further constructor parameter would be the alternative, but the lifetime is optional, and the existing constructor has to keep working: a test in the program builds the request from a manager and a file path and takes the share URL out of the result. With a field initialised to the one-day default, that call compiles as it is and still sends 86400.

The setter takes a duration and a TimeUnit instead of a bare int. A plain number would leave every caller to remember that the service counts in seconds, and passing milliseconds by mistake would yield a link lasting a thousand times too long with no complaint from anything. With TimeUnit the call states its unit, and the conversion lives in one place. Seven days becomes 604800, and one hour becomes 3600. Under the present lines both wishes end up as 86400, since there is nowhere to express them.

Conversion to seconds truncates, which needs a decision. 1500 milliseconds becomes 1 second, which is acceptable as long as it is documented. 500 milliseconds becomes 0, and zero is a value whose meaning on the service side I cannot assume: it might mean an already dead link or one without limit. I refuse anything that comes out below one second, and that also covers zero and negative durations.

The upper end needs the same care, because the value passed today is an int. TimeUnit works in long, so 30000 days gives 2592000000 seconds, which is above 2147483647 and would wrap to a negative number in a careless cast. The range check has to happen on the long, before narrowing. 24855 days is 2147472000 seconds and passes; 24856 days is 2147558400 and is refused. A duration so large that the conversion itself overflows saturates at the largest long, so it is refused as well.

I throw IllegalArgumentException from the setter instead of waiting for execute. By the time execute reaches the share call the file has already been uploaded, and failing there over a bad argument would leave an object in storage with no link to it. Failing in the setter also puts the stack trace at the line that chose the wrong value. The field is assigned only after the check, so a rejected call leaves the previous lifetime in place.

For the expiry moment, the lines handling the response read only the url from the data object. The model may or may not carry an expiry of its own; that would have to be checked, and I do not want to rely on it. Computing it locally from the device clock is enough, provided it is described as an estimate. I take the clock reading just before the call, since the service probably starts counting when it handles the request. With agreeing clocks, the estimate then errs on the early side, which is the safer direction to be wrong.

The arithmetic has its own trap: multiplying an int number of seconds by 1000 as an int overflows for anything beyond about 24 days. Going through TimeUnit.SECONDS.toMillis keeps it in long. If the clock reads 1000000000000 and the default applies, the expiry is 1000086400000.

The estimate is stored only in the successful branch, directly after the link is assigned. A refused response therefore never produces an expiry without a link, and before the first success the getter returns null, just as the link is null. The class description should mention the optional setting and the new getter, and the comment explaining 86400 belongs with the default value once that moves out of execute.

Tests should pin the default first: with no lifetime chosen, the service receives 86400. Then seven days should arrive as 604800 and 1500 milliseconds as 1, while 500 milliseconds, zero, a negative value and 24856 days each throw, with 24855 days accepted. For the expiry, a test can read the clock before and after execute and assert that the returned date lies between those two readings plus the lifetime. It is also worth confirming with the share service whether it caps long lifetimes, since a silent cap there would make the estimate too late.

@@ -2,7 +2,8 @@
  * Uploads a local file to OSS storage as a publicly readable object, then asks the share service
  * for a link to it. Call setToken and setAccountUid before execute, because the OSS key and the
  * bearer header are both built from them. Once execute returns without throwing, getShareUrl gives
- * the link.
+ * the link and getShareUrlExpireTime the moment it is expected to run out. The link lasts one day
+ * unless setTimeToExpire asks for another lifetime.
  */
 package com.vallezo.android.sdk.data.request.cloud.share;
 
@@ -22,18 +23,36 @@
 import com.vallezo.android.sdk.utils.ResManager;
 
 import java.io.File;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 public class ShareToCloudRequest extends BaseCloudRequest {
+    /**
+     * 60 * 60 * 24 = 86400, the number of seconds in a day.
+     */
+    private static final int DEFAULT_TIME_TO_EXPIRE = 60 * 60 * 24;
+
     private String filePath;
     private String token;
     private String accountUid;
 
     /**
+     * Lifetime of the link in seconds, the unit the share service takes.
+     */
+    private int timeToExpire = DEFAULT_TIME_TO_EXPIRE;
+
+    /**
      * Holds the link returned by the share service and stays null until execute succeeds.
      */
     private String shareUrl;
+
+    /**
+     * Holds the expected end of the link's lifetime and, like the link, stays null until execute
+     * succeeds.
+     */
+    private Date shareUrlExpireTime;
 
     public ShareToCloudRequest(@Nullable CloudManager parent, String filePath) {
         super(parent);
@@ -65,6 +84,22 @@
         return this;
     }
 
+    /**
+     * Sets how long the share link stays valid, one day by default. The share service takes whole
+     * seconds, so a remaining fraction is dropped: 1500 milliseconds become 1 second.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one second, or if its
+     *                                  number of seconds does not fit in an int
+     */
+    public ShareToCloudRequest setTimeToExpire(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Share link lifetime out of range: " + duration + " " + unit);
+        }
+        this.timeToExpire = (int) seconds;
+        return this;
+    }
+
     @Override
     public void execute() throws Exception {
         OssManager ossManager = new OssManager(ResManager.getAppContext(), OssConfig.NoteOssConfig().setToken(token));
@@ -86,11 +121,13 @@
         String ossUrl = ossManager.syncUploadFile(getContext(), put);
 
         OnyxShareService shareService = ServiceFactory.getShareService(getCloudManager().getCloudConf().getApiBase());
-        // 60 * 60 * 24 = 86400, the number of seconds in a day, passed as the link's expiry.
-        int timeToExpire = 60 * 60 * 24;
+        // The clock is read before the call, so the estimate leans towards too early rather than
+        // too late.
+        Date expireTime = new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeToExpire));
         Response<ResponeData<ShareUrl>> response = executeCall(shareService.generateShareUrl(getBearerToken(token), ossUrl, ossManager.getOssBucketName(), timeToExpire));
         if (response.isSuccessful()) {
             shareUrl = response.body().data.url;
+            shareUrlExpireTime = expireTime;
         } else {
             throw new Exception(response.errorBody().string());
         }
@@ -99,4 +136,13 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /**
+     * Gives the moment the link is expected to run out, or null before execute succeeds. It is an
+     * estimate from the device clock and the requested lifetime, not a value sent by the service.
+     */
+    @Nullable
+    public Date getShareUrlExpireTime() {
+        return shareUrlExpireTime;
+    }
 }
